The timer has no way to stand still. Whoever holds one can only restart it with reset, so while something is suspended, its wait keeps counting. That happens when a message rotation is unsubscribed or a widget stops being hovered. When it picks up again, the delay has already run out. The timer should be able to pause and later resume, so that the paused span does not count toward elapsed time. Every existing check on elapsed time should honour that. Timers that are never paused must behave exactly as they do today.

The class stores a single `startTime` in milliseconds, taken from `System.nanoTime() / 1000000L`. It answers every question by comparing the live clock against that value. `elapsedMillis` subtracts it from the clock. `passed(delay)` checks whether the clock has reached `startTime + delay`. `passedPeriod(rate)` does the same with `1000.0F / rate` as the delay, and `passedMillis` compares the difference against a float. `reset` just reloads `startTime` from the clock. The clock therefore always runs. The only way to change the reading is to move the start forward to "now", which throws away whatever had already accumulated.

That is the gap. Owners of these timers drive periodic or delayed behaviour with them. The message cycler only advances when it is subscribed and `timer.passed(current.delay)` holds. Hover and click handling wait 500 ms. If the owner is suspended and later comes back, two choices exist today. It can leave the timer alone, and the suspended time counts as if the delay were running. Or it can call `reset`, and the part of the delay that had already elapsed is lost. Neither one is "carry on where you left off". The class is the natural place for that, because it alone knows how the start time relates to the clock.

I want three operations. `pause` freezes the reading, `resume` unfreezes it without counting the frozen span, and `isPaused` lets an owner ask which state it is in. The storage is two more fields, `pausedAt` and `paused`. While paused, the timer behaves as though the clock stopped at `pausedAt`. On resume, I shift `startTime` forward by the length of the pause, so every difference taken afterwards excludes it.

I could also keep a running total of paused milliseconds and subtract it in each comparison. That would put an extra term into four different expressions. The total would also need a rule for what `reset` does to it. Shifting `startTime` on resume keeps every existing formula unchanged, and it means a timer that was paused and resumed is indistinguishable from one that was simply started later. That is exactly the meaning wanted.

The frozen reading also has to reach every comparison, not just `elapsedMillis`. Today the four methods each compute `System.nanoTime() / 1000000L` inline. If I patched only some of them, a paused timer could report zero progress through `elapsedMillis` while `passed` still flips to true. So I introduce one private reader, `currentMillis`. It returns `pausedAt` while paused and the live clock otherwise. All four comparisons call it in place of the inline expression.

`reset` keeps reading the live clock directly, because the start of a measurement is always "now". It needs one more step when called while paused. If only `startTime` moved forward, `startTime` would end up later than `pausedAt`. `elapsedMillis` would then go negative until resume, and resume would later push the start further than intended. So when `paused` is set, reset also moves `pausedAt` to the new start. A reset while paused then reads zero elapsed time and stays frozen. After resume it counts up from zero, which is what "restart, but still paused" should mean.

`pause` on an already paused timer should be a no-op. If it overwrote `pausedAt` with a later time, the earlier part of the pause would be silently counted as elapsed once resumed. Likewise `resume` on a running timer must do nothing, otherwise it would add `now - pausedAt` with a stale `pausedAt` and push the start into the future. Both methods guard on `this.paused` for that reason.

To follow the file's conventions, each new public method reads `skipTimer` into a local `skip` and does its work only when it is clear, the same way `reset` and the constructor do. `isPaused` falls through to `false` in the skip case. That mirrors how the other boolean methods return a fixed value there. The private reader does no skip check, because every caller has already checked `skip` before reaching it.

A concrete case shows the difference. Suppose a timer is reset at clock 1000 and paused at 1200, and `passed(500L)` is asked at 1800. Under the present lines nothing can be paused, so the check is 1800 ≥ 1500, which is true. Under the new lines `currentMillis` returns 1200, so the check is 1200 ≥ 1500, which is false, and `elapsedMillis` reports 200. After resume at 1800, `startTime` becomes 1000 + 600 = 1600. At 2000, `passed(500L)` is 2000 ≥ 2100, still false, with 400 elapsed. At 2100 it becomes true, exactly 500 ms of unpaused time after the reset.

A second case exercises the reset path. Pause at 1200, reset at 1500, resume at 1700. The reset sets `startTime` and `pausedAt` to 1500, so elapsed reads 0 until resume. Resume adds 200, giving `startTime` 1700. At 1750, `elapsedMillis` is 50, as if the timer had been restarted at the moment of resuming.

Nothing about unpaused timers moves. With `paused` false, `currentMillis` is exactly `System.nanoTime() / 1000000L`, the same expression every comparison uses now. The comparison operators, the `1000.0F / rate` conversion, the `IllegalArgumentException` thrown for a non-positive rate with the existing `message`, and the fixed values returned on the skip path all stay as they are. A freshly constructed timer still has `startTime` of zero, and the new fields default to not paused and zero. So `passed(500L)` on a brand new timer is still true at once. The click handling that creates a timer and immediately asks `passed(500L)` probably relies on that behaviour, and it keeps it.

The static initializer that prepares `message` is untouched. The new code neither reads nor changes that string. It only decides when the existing throw can be reached, and that is not altered either.

There is one subtle interaction with `resume` on a never-reset timer. Its `startTime` is zero. Pausing records the current clock, and resuming adds the paused span to zero. That gives a small positive start, which is still far in the past relative to the clock, so such a timer keeps reporting that delays have passed, just as it did before pausing. I see no reason to special-case it.

Tests should pin down the following behaviour. `passed`, `passedMillis`, `passedPeriod` and `elapsedMillis` all stop advancing while paused. A pause-resume pair delays `passed(delay)` by exactly the paused span. A double `pause` or a stray `resume` changes nothing. `isPaused` reflects the state. A reset during a pause yields zero elapsed and counts from the resume point afterwards. An unpaused timer must give the same answers as before, including the immediate true from a fresh instance. Mocking `System.nanoTime` is awkward, so such tests probably sleep briefly and compare with a tolerance.

@@ -3,6 +3,8 @@
 public final class NanoTimer {
    private static String message;
    private long startTime;
+   private long pausedAt;
+   private boolean paused;
    public static boolean skipTimer;
 
    static {
@@ -126,7 +128,7 @@
    public final long elapsedMillis() {
       boolean skip = skipTimer;
       if(!skip) {
-         return System.nanoTime() / 1000000L - this.startTime;
+         return this.currentMillis() - this.startTime;
       }
 
       return 3977047765386467774L;
@@ -140,7 +142,7 @@
                throw new IllegalArgumentException(message);
             }
          } else if(!skip) {
-            if(System.nanoTime() / 1000000L >= this.startTime + (long)(1000.0F / rate)) {
+            if(this.currentMillis() >= this.startTime + (long)(1000.0F / rate)) {
                if(!skip) {
                   return (int)((long)1718114598 ^ 1718114599) != 0;
                }
@@ -156,7 +158,7 @@
    public final boolean passed(long delay) {
       boolean skip = skipTimer;
       if(!skip) {
-         if(System.nanoTime() / 1000000L >= this.startTime + delay) {
+         if(this.currentMillis() >= this.startTime + delay) {
             if(!skip) {
                return (int)((long)-591775567 ^ -591775568) != 0;
             }
@@ -172,6 +174,10 @@
       boolean skip = skipTimer;
       if(!skip) {
          this.startTime = System.nanoTime() / 1000000L;
+         if(this.paused) {
+            // restarting while paused keeps the timer frozen at zero elapsed time
+            this.pausedAt = this.startTime;
+         }
          if(!skip) {
             return;
          }
@@ -185,10 +191,55 @@
       }
    }
 
+   public final void pause() {
+      boolean skip = skipTimer;
+      if(!skip) {
+         if(!this.paused) {
+            this.pausedAt = System.nanoTime() / 1000000L;
+            this.paused = true;
+         }
+         if(!skip) {
+            return;
+         }
+      }
+   }
+
+   public final void resume() {
+      boolean skip = skipTimer;
+      if(!skip) {
+         if(this.paused) {
+            // shift the start forward so the paused span does not count as elapsed time
+            this.startTime += System.nanoTime() / 1000000L - this.pausedAt;
+            this.paused = false;
+         }
+         if(!skip) {
+            return;
+         }
+      }
+   }
+
+   public final boolean isPaused() {
+      boolean skip = skipTimer;
+      if(!skip) {
+         return this.paused;
+      }
+
+      return false;
+   }
+
+   // clock reading used by every comparison; it stands still while the timer is paused
+   private long currentMillis() {
+      if(this.paused) {
+         return this.pausedAt;
+      }
+
+      return System.nanoTime() / 1000000L;
+   }
+
    public final boolean passedMillis(float millis) {
       boolean skip = skipTimer;
       if(!skip) {
-         if(System.nanoTime() / 1000000L - this.startTime >= millis) {
+         if(this.currentMillis() - this.startTime >= millis) {
             if(!skip) {
                return (int)((long)2041226973 ^ 2041226972) != 0;
             }
